The top-time picker spreads its selection handling across the constructor and setData. Selecting a tapped row, preselecting the first row and passing the chosen option to the callback are each written inline in a different place, each reaching into the adapter's select manager. The two child views are also kept as fields although only the constructor uses them. Collect the selection handling into one clearly named spot and keep the views local, so the flow reads in one pass. Behaviour must not change for the activity that hosts the picker.

The view does three things with the adapter's select manager. A row tap calls performClick with the tapped model. setData, after replacing the rows, calls performClick(0) when the list is non-null and non-empty. The set-top button reads getSelectedItem and passes it straight to mCallback.onClickTopTime. These three steps are the whole job of the class, yet they are scattered. Two sit inside anonymous listeners in the constructor, and the third is inlined into setData under a long guard comment. Anyone who wants to know how a choice moves from tap to callback has to piece it together from three spots.

The two view fields, view_list_config and tv_set_top, are assigned once in the constructor and used only there, to attach the adapter and the click listener. Keeping them as fields suggests some later code relies on them when none does, and it adds instance state to a class whose only real state is mCallback and mAdapter.

My plan is to add three small private helpers: one that selects a given row, one that selects the first row of a freshly set list, and one that reads the current selection and hands it to the callback. The anonymous listeners then become one-line calls, and setData becomes "store the rows, then preselect the first". The explanatory comments move with the code they describe. The guard comment about index 0 goes into the first-row helper, and the comment about reading the selection at tap time goes into the notify helper, so neither comment is left describing code that has moved. The views become locals with the same names and the same cast.

I considered having the view implement OnClickListener itself and switching on the view id. That mixes a public listener method into the class's surface for no gain, and the host class may already define click handling. I also considered merging the two selection paths into one method. They call different overloads, one taking a model and one taking an index, and the empty-list guard applies only to the index path, so merging them would need a branch that hides that difference. Two small named helpers keep each call honest.

Behaviour has to stay exactly the same. The callback is still used without a null check, which the header comment documents, so I do not add one. The guard stays the same: list != null && list.size() > 0. The button still reads whatever the select manager holds at the moment of the tap.

Take setData with a list of two models, A and B. Today the rows are stored and performClick(0) selects A. A button tap then calls onClickTopTime(A). Tapping row B first gives performClick(B), and the next button tap delivers B. With the helpers, setData calls the first-row helper, which runs the same guard and performClick(0), so A is selected. The row-tap helper performs performClick(B), and the notify helper delivers the same model, A or B. With setData(null) or an empty list, neither version calls performClick(0). The button then passes whatever getSelectedItem returns, probably null, to the callback in both versions.

Nothing public moves. The constructor signature, setCallback, setData and the nested Callback interface keep their names and shapes. The hosting activity builds the view with a context and a null attribute set and registers a Callback, so it needs no change. The FRecyclerView import is still used for the local cast, and no new import is needed, because the helpers use only types the file already imports.

A test should pin the observable flow rather than the structure. After setData with two items, pressing the button must report the first item. Clicking the second row and then the button must report the second. setData with an empty list must not throw, which guards against the preselect losing its bounds check during the move. The existing crash when the button is pressed without a callback is documented behaviour and should stay as it is.

@@ -23,8 +23,6 @@
 public class SelectBbsTopTimeView extends FViewGroup
 {
     private Callback mCallback;
-    private FRecyclerView view_list_config;
-    private View tv_set_top;
 
     private final SelectBbsTopTimeAdapter mAdapter = new SelectBbsTopTimeAdapter();
 
@@ -34,8 +32,8 @@
 
         setContentView(R.layout.view_select_top_bbs_time);
 
-        view_list_config = (FRecyclerView) findViewById(R.id.view_list_config);
-        tv_set_top = findViewById(R.id.tv_set_top);
+        final FRecyclerView view_list_config = (FRecyclerView) findViewById(R.id.view_list_config);
+        final View tv_set_top = findViewById(R.id.tv_set_top);
 
         view_list_config.setAdapter(mAdapter);
 
@@ -46,7 +44,7 @@
             @Override
             public void onItemClick(BbsTopConfigModel item, View v)
             {
-                mAdapter.getSelectManager().performClick(item);
+                selectItem(item);
             }
         });
 
@@ -55,10 +53,7 @@
             @Override
             public void onClick(View v)
             {
-                // This reads whatever the select manager holds at tap time, which is the first row
-                // right after setData with a non-empty list.
-                BbsTopConfigModel model = mAdapter.getSelectManager().getSelectedItem();
-                mCallback.onClickTopTime(model);
+                notifySelectedTopTime();
             }
         });
     }
@@ -71,10 +66,28 @@
     public void setData(List<BbsTopConfigModel> list)
     {
         mAdapter.getDataHolder().setData(list);
+        selectFirstItem(list);
+    }
+
+    private void selectItem(BbsTopConfigModel item)
+    {
+        mAdapter.getSelectManager().performClick(item);
+    }
+
+    private void selectFirstItem(List<BbsTopConfigModel> list)
+    {
         // The guard keeps performClick(0) from running on a null or empty list, where there is no
         // index 0.
         if (list != null && list.size() > 0)
             mAdapter.getSelectManager().performClick(0);
+    }
+
+    private void notifySelectedTopTime()
+    {
+        // This reads whatever the select manager holds at tap time, which is the first row
+        // right after setData with a non-empty list.
+        BbsTopConfigModel model = mAdapter.getSelectManager().getSelectedItem();
+        mCallback.onClickTopTime(model);
     }
 
     public interface Callback
